On the circle settings screen, quitting or dissolving can be asked for again while the first request is still under way, and each tap goes to the server. The user can leave successfully and still be shown a rejection for the repeat. While one leave request is pending, further ones should be ignored. Once it ends for any reason, leaving must be possible again.

Both ways out of a circle meet in leave, which subscribes to whatever Observable it receives. Nothing there knows whether an earlier call is still waiting, so every invocation starts its own request and gets its own ending. That matters more here than it would for a read, because leaving is a one-time act: once the first request succeeds, a repeat asks for something that is already done, and the server will probably refuse it.

Take an owner who taps dissolve twice for circle 42 on a slow connection. Under the present lines "42" goes out twice. If the first reply is a success, the view gets onCircleLeft, and if the second is then a rejection, it also gets the server's message for an action that worked. With a flag in leave, the first tap sets mLeaving to true, the second finds it true and returns, and the view gets one onCircleLeft. If that single reply is a rejection instead, the message appears, the stream ends, mLeaving goes back to false, and the next tap sends a fresh request.

I put the check in leave and not in the two public methods, because quitting and dissolving share that pipeline and one pending leave should block either kind. The Observable for a repeated tap has already been built by then, but the comment above leave says that subscribing is what starts the request, so dropping it unsubscribed should cost no traffic. Whether the model does any work before returning it still has to be checked. Disposing the first call in favour of the second would be worse: the server may already have acted on the first, and its success would go unheard.

The delicate part is releasing the flag. Clearing it in onNext would miss network errors, and it would also miss the lifecycle binding, which can complete the stream without any reply, for instance when the screen is paused. The user would then come back to a leave button that does nothing. doFinally placed after the compose step covers completion, error and disposal alike. Delivery is on the main thread and taps probably arrive there too, so a plain boolean is enough. The flag also clears after a success; I accept that, since the view probably closes on onCircleLeft, and a lasting lock would stop a later legitimate leave through the same presenter.

The constructor keeps its two parameters, so the factory that calls it still fits, and the injectors only assign the existing public fields. The class comment and the one on leave need to mention the ignored repeat, since not every call reaches an ending any more. A test should hold the first reply back with a subject, call twice, mixing quit and dissolve, and expect one subscription and one onCircleLeft. It should then check that a new call subscribes again after a rejection, after an error, and after the lifecycle ends the stream without a reply.

@@ -2,8 +2,9 @@
  * Backs the circle settings screen: it loads the circle's details for display and lets the user
  * leave. A member leaves by quitting, and the owner by dissolving the circle. Quitting and
  * dissolving call different model methods but share one private pipeline. Both therefore end in
- * onCircleLeft on success and in showMessage on a rejection. Every request runs on the io
- * scheduler, returns on the main thread and is bound to the view's lifecycle.
+ * onCircleLeft on success and in showMessage on a rejection. Only one leave request is pending at
+ * a time: asking to quit or dissolve again before it has ended does nothing. Every request runs on
+ * the io scheduler, returns on the main thread and is bound to the view's lifecycle.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -32,6 +33,9 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+
+    /** True from the start of a leave request until it ends; used on the main thread only. */
+    private boolean mLeaving;
 
     public CircleSettingPresenter(UserCircleContract.UserCircleService model, UserCircleContract.UserCircleView rootView) {
         super(model, rootView);
@@ -69,12 +73,21 @@
 
     /**
      * Subscribing here is what starts the request. Both leave routes end the same way:
-     * onCircleLeft on success and the server's message otherwise.
+     * onCircleLeft on success and the server's message otherwise. While one leave request is
+     * pending, a further call is dropped unsubscribed, whichever route it came by, so a repeated
+     * tap cannot show a rejection for a circle the user has just left.
      */
     private void leave(Observable<BaseResp<String>> call) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below the lifecycle binding, which can end the stream without any reply;
+                // the user must be able to try again after that as well as after an error.
+                .doFinally(() -> mLeaving = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<String> resp) {
